When the paged list has not loaded an item yet, the recycled row keeps showing whichever estimate it last displayed. Tapping or long-pressing it reports that old estimate's id, so the wrong estimate can open. Placeholder rows should show nothing and ignore taps until their estimate loads.

Today `bindEstimate` fetches the item with `getItem(position)`. When that returns null, which a paged list does for placeholders, it simply skips `holder.bind`. The comment calls this leaving the row "unbound", but a RecyclerView holder is almost always recycled. Its views still carry the text of the estimate it was last bound to. Its listeners probably still report that estimate's id, since the holder gets its id from `bind`. Take a holder that showed estimate 42 and is reused for a position whose item is not loaded. Under the present lines it still displays estimate 42, and a tap calls `onEstimateClick(42)` even though the row stands for some other estimate.

The cleanest repair would be a reset method on the holder. The only holder methods this adapter relies on are `bind` and the two listener setters, though, and I want to keep the fix in the adapter. Every holder exposes `itemView`. Hiding it for a placeholder removes the stale content from view. A view that is not VISIBLE also receives no touch events from its parent, so neither listener can fire. I use INVISIBLE rather than GONE. The row then keeps its size, and the list does not jump when the item arrives and the row reappears in place.

Because holders move between placeholder and loaded positions, the visible path has to restore visibility explicitly. Otherwise a holder hidden once would stay hidden after its next real bind. So when the entity is non-null, `bindEstimate` now calls `holder.bind(entity)` and then sets `itemView` back to VISIBLE. When the entity is null, it sets INVISIBLE and returns. For a null item at position 5, the row becomes invisible and ignores taps. When the item for position 5 loads and the adapter rebinds it, the row shows the new estimate and reports that estimate's id.

The comment above `bindEstimate` now describes the hiding instead of the misleading "left unbound". The class header gets a sentence saying the same. A test should cover both directions. First, bind a holder to a real item and then to a null placeholder, and check it is invisible. Then bind it to a real item again and check it is visible with the new data.

@@ -1,7 +1,9 @@
 /*
  * Paged list adapter for estimate rows. It inflates a row layout for each new holder, passes the
  * tap and long-press listeners into that holder, and binds the item at each position through
- * bindEstimate. Diffing between submitted lists uses the id and equals checks in DIFF_CALLBACK.
+ * bindEstimate. Rows whose item is still a placeholder are hidden rather than left showing a
+ * previously bound estimate. Diffing between submitted lists uses the id and equals checks in
+ * DIFF_CALLBACK.
  */
 package com.cyvitia.zintego.ui.estimates;
 
@@ -54,14 +56,19 @@
     };
 
     /**
-     * A paged list can return null for a position whose item is not loaded yet. Such a row is left
-     * unbound until the item arrives.
+     * A paged list can return null for a position whose item is not loaded yet. A recycled holder
+     * would still show the estimate it was last bound to, and its listeners may still report that
+     * estimate's id, so such a row is hidden (keeping its size) until the item arrives. Hidden
+     * rows receive no taps. Visibility is restored whenever a real item is bound.
      */
     public void bindEstimate(EstimateViewHolder holder, int position) {
         final EstimateEntity entity = (EstimateEntity) getItem(position);
-        if (entity != null) {
-            holder.bind(entity);
+        if (entity == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.bind(entity);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
